The my data draft takes its entry time when it is created or cleared and keeps it until the user picks a date. The draft outlives individual screens, so someone who enters a weight hours later gets it recorded under the old time. While the draft has no weight, goal or picked date, reading it should give the current time. The first weight or goal entered should fix the time at that moment, and later values should keep it. If all values are emptied again, the time should go back to being current. A picked date must always be kept, and listener notifications should stay as they are.

The draft is a single MyDataMeasurements held in the measurements field, and that field is filled by createDefaultMeasurements when the repository is constructed. The comment on createDefaultMeasurements says that the clock is read each time a default is made, which means once at construction and once more on each clear. Neither addWeight nor addGoal touches measurementTime. They copy the draft with the new value and invoke the listener.

That would be fine if the repository lived only as long as one screen. It does not, because the class is PerDomain and its header says that the draft persists across screens in that scope. The time the user gets is therefore the time at which the scope first needed the repository, or the time of the last clear. Neither has much to do with when a weight is typed in, and the gap grows the longer the scope stays alive.

Suppose the default is made when the clock gives 1000, and the user enters a weight of 72.5 when it gives 9000. Today addWeight copies the draft with weight 72.5, and getMeasurements returns it with measurementTime still 1000. With the new behaviour, a read at 5000 gives 5000 because nothing has been entered yet. The weight at 9000 then stores measurementTime 9000, and a goal added at 9500 leaves it at 9000.

The rule I want is that the entry time stays open as long as the user has given no input that belongs to a moment. There are two such inputs: a value, which getChangesType reports as something other than NONE, and a picked date, which editMeasurementTime records by setting measurementTimeChanged to true. Both facts are already kept, so I need no extra state. A small private predicate, isEntryTimeOpen, combines them, and the rest of the class can ask that one question.

getMeasurements then returns a copy carrying the current time while the entry time is open, and the stored draft otherwise. I do not write the fresh time back to the field on a read. A getter that changes the draft would be surprising, and storing the time there would gain nothing, because the next read of an untouched draft replaces it anyway. The cost is that two reads of an untouched draft can return objects that differ in measurementTime. A caller that compares such snapshots for equality would notice this, so that is worth checking among the callers.

Refreshing on reads alone is not enough. If addWeight kept copying the raw field, the stale time would become fixed as soon as the type stopped being NONE, which is exactly the case that matters. Both value edits therefore have to start from what getMeasurements returns. Since addWeight and addGoal would otherwise repeat the same steps, I route them through one private function, editValues, which takes the change as a lambda, stores the result and then invokes the listener with the recomputed type. The order of storing first and notifying second stays as it is now, so a listener that reads the draft back already sees the new value and its time.

Another option would be to call clearMeasurements whenever a screen opens, but that would throw away a half-entered draft, and keeping the draft across screens is the purpose of the scope. Setting the time on every value edit would also be simple. However, correcting 72.5 to 72.6 some minutes later would then move the entry, and I think the moment of the first value is the better meaning for the entry date.

The edge cases follow from the predicate. If the weight is the only value and is set back to null, the type returns to NONE and the time is open again, so a new weight gets a new time. If a goal is still entered when the weight is cleared, the type stays GOAL and the time is kept. A date picked before any value sets measurementTimeChanged, so a weight entered afterwards keeps the picked date, even after the values are emptied. After a clear the time should follow the clock again, because a fresh default presumably carries false in that flag.

One small effect remains on the display side. A screen that reads the draft once on opening and shows its time may show a slightly older time than the one fixed when the first value is entered. Whether it reads the draft again when the listener fires still has to be checked. The constructor and the overridden signatures do not change, so MyDataBinder can keep providing this class as MyDataMeasurementsRepository.

Tests should use a CalendarUtils whose time can be moved. They should pin that an untouched draft reads as the current time, that the first value fixes it and a second value does not move it, that emptying the only value opens it again, and that a picked date survives all of these steps. One more test should check that addWeight and addGoal each still invoke the listener once with the resulting type.

@@ -2,7 +2,9 @@
  * Keeps the my data draft as one immutable MyDataMeasurements that each edit replaces with a copy.
  * A single listener is told the resulting changes type. Because the class is PerDomain, the draft
  * persists across screens in that scope until clearMeasurements resets the weight, goal and date
- * to a fresh default.
+ * to a fresh default. While the draft holds no weight, goal or picked date, its entry date follows
+ * the clock, so a draft that waits in the scope for hours does not keep an old time. The first
+ * value entered fixes the date.
  */
 package com.welvivex.profile.bl
 
@@ -18,28 +20,35 @@
 ) : MyDataMeasurementsRepository {
 
     /**
-     * Starts with no weight or goal and the current time as the entry date.
+     * Starts with no weight or goal and the current time as the entry date. That time grows old
+     * while the draft is untouched, so the entry date must be read through getMeasurements.
      */
     private var measurements: MyDataMeasurements = createDefaultMeasurements()
     private var typeChangesListener: ((MyDataChangesType) -> Unit)? = null
 
-    override fun getMeasurements(): MyDataMeasurements = measurements
+    /**
+     * An untouched draft is returned with the current time. The stored draft is left alone, so
+     * reading never fixes the entry date.
+     */
+    override fun getMeasurements(): MyDataMeasurements =
+        if (isEntryTimeOpen()) {
+            measurements.copy(measurementTime = calendarUtils.getCurrentTime())
+        } else {
+            measurements
+        }
 
     override fun addWeight(weight: Double?) {
-        measurements = measurements.copy(weight = weight)
-        // The type is recomputed, so clearing the weight while a goal is entered still reports
-        // GOAL.
-        typeChangesListener?.invoke(getChangesType())
+        editValues { draft -> draft.copy(weight = weight) }
     }
 
     override fun addGoal(goal: Double?) {
-        measurements = measurements.copy(goal = goal)
-        typeChangesListener?.invoke(getChangesType())
+        editValues { draft -> draft.copy(goal = goal) }
     }
 
     override fun editMeasurementTime(timestamp: Long) {
         // No listener call here: changing only the date never changes the type, so
         // hasNotSavedMeasurements still reports false after a date-only edit.
+        // measurementTimeChanged also keeps the picked date from following the clock.
         measurements = measurements.copy(measurementTime = timestamp, measurementTimeChanged = true)
     }
 
@@ -80,6 +89,24 @@
     }
 
     /**
+     * True until the user enters a value or picks a date. Emptying the only value opens the entry
+     * time again, unless a date was picked.
+     */
+    private fun isEntryTimeOpen(): Boolean =
+        getChangesType() == MyDataChangesType.NONE && !measurements.measurementTimeChanged
+
+    /**
+     * Applies a change of weight or goal and reports the resulting type. Starting from
+     * getMeasurements stores the current time together with the first value; later values keep it.
+     */
+    private fun editValues(change: (MyDataMeasurements) -> MyDataMeasurements) {
+        measurements = change(getMeasurements())
+        // The type is recomputed, so clearing the weight while a goal is entered still reports
+        // GOAL.
+        typeChangesListener?.invoke(getChangesType())
+    }
+
+    /**
      * The clock is read each time a default is made, so a clear also resets the entry date to now.
      */
     private fun createDefaultMeasurements() = MyDataMeasurements(
